A condition that is passed through a Parcel comes back without its key. Code that later matches conditions by key, such as the backup code calling getKey().equals(...), then gets null, and that call would throw. A parcel holding an unknown type number fails with a bare ArrayIndexOutOfBoundsException. Writing a condition whose type is null fails with a plain NullPointerException. The parcel round trip should keep the key, null included. Broken type data should fail with a message naming the bad value and the valid range. Writing a condition with no type should say which condition it was.

Today the class writes five values to a Parcel in writeToParcel: the id, the ordinal of the type, the time, the hour and the factor. The Condition(Parcel) constructor reads the same five back in the same order. The key field is set only through setKey and is left out of the parcel on purpose. The class comment says so: a copy rebuilt from a parcel has a null key. That was fine while the key was only a backup detail. The backup code, though, compares conditions with condition.getKey().equals(key). A condition that has gone through an Intent or a saved state and come back from a parcel would therefore throw there, because getKey() returns null.

The gap is that the parcel is meant to give back an equal condition and it does not. The type, id, time, hour and factor all survive. The one string field is silently dropped. Nothing on the receiving side can tell whether a null key means "never had one" or "lost in transit".

The fix is to write the key as well and read it back. Parcel.writeString accepts null and readString gives null back, so I need no extra presence flag. A condition without a key stays keyless. A condition with a key keeps it. I append the key after the factor rather than putting it in the middle. That way the existing five fields keep their positions, and the only rule to keep is the one already stated: the read order must match the write order. A Parcel is never stored on disk or sent to a server. It lives only inside the running app, so adding a trailing field breaks no saved data. Both ends are in this one class and change together.

The second weakness is in the same constructor. It decodes the type with WorkingDayConditionType.values()[in.readInt()]. Its own comment admits that any value outside 0 to 2 throws ArrayIndexOutOfBoundsException. That exception says nothing about what went wrong. It looks like an indexing bug somewhere rather than bad data. The enum comment also says the ordinal is what the condition column and the backups hold. So decoding an ordinal is the enum's job, not something each reader should hand-roll.

I give the enum a static lookup that takes an int and returns the type. It checks the range against values().length and throws IllegalArgumentException with the bad value and the valid range in the message. The Parcel constructor calls it instead of indexing values() directly. I considered falling back to CONDITION_NONE for an unknown ordinal. That would quietly turn a corrupt condition into one that applies no factor change, and the caller would never find out. Failing loudly with a clear message is closer to what the code does today, only easier to read.

The lookup bounds come from values().length rather than a hard-coded 2. So if the enum ever gains a fourth member, the check and the message follow on their own. The message prints types.length - 1, which for the three types today is 2. The enum comment still has to say that the order must stay fixed. The database and the backups probably still store ordinal() directly, so renumbering would still break them. I add a sentence pointing to the lookup for the reverse direction.

On the writing side, writeToParcel calls condition.ordinal() directly, and its comment says the type must be non-null. If it is null, the app gets a NullPointerException from inside the Parcel code with no hint of which condition caused it. The setter setCondition accepts null, so this can really happen. I check for null first and throw IllegalStateException naming the id. It comes before any value is written, so the destination parcel is left untouched instead of half-filled with the id. This stays within the same goal: a round trip that either works fully or fails with a message that explains itself.

The CREATOR's createFromParcel just delegates to the constructor, so it now throws IllegalArgumentException for a bad type. I note that in its comment so a caller reading the Creator knows what to expect. newArray is unchanged.

Several comments become false and need fixing. The file header describes the parcel layout as id, type ordinal, time, hour and factor, which now gains the key at the end. The class comment claims the key is not parceled. The writeToParcel comment lists what travels. The constructor comment talks about the ArrayIndexOutOfBoundsException. The field and the key accessors get a short note that the key now survives parceling, because that is the behaviour callers may come to rely on.

Here are two examples. Take a condition with id 5, type CONDITION_TIME, time 480, hour -1, factor 1.5 and key "abc". Today it is written as 5, 1, 480, -1, 1.5, and the rebuilt copy has id 5, type CONDITION_TIME, time 480, hour -1, factor 1.5 and key null. With the change it is written as 5, 1, 480, -1, 1.5, "abc", and the copy has key "abc" with all other fields the same. Now take a parcel whose second int is 3. Today the constructor throws ArrayIndexOutOfBoundsException from values()[3]. With the change it throws IllegalArgumentException with the message "Unknown condition type ordinal 3, expected 0 to 2".

Nothing changes for callers that build conditions directly. The five-argument constructor still takes every field but the key. defaultCondition still returns id -1, CONDITION_NONE, -1, -1 and factor 1. The getters and setters behave as before. The fragments, the report row view, the notification service and the tests go on seeing the same values. The backup code keeps calling setKey after building a condition, and that key now also survives if the condition is later parceled.

The remaining edge cases are minor. A key that is an empty string comes back as an empty string, not null, because writeString keeps the difference. A negative ordinal such as -1 is caught by the lower bound just as 3 is caught by the upper one. The factor is still written as a float and read back exactly. Anyone unparceling with an older layout would misread the trailing field. But both ends live in this class, and parcels are not kept across app versions, so that cannot arise in practice.

A test should pin down several things. A condition with a key and one without a key each come back from a Parcel with the same key, null included, and the same id, type, time, hour and factor. The lookup returns each of the three types for ordinals 0, 1 and 2, and throws IllegalArgumentException for -1 and 3. Writing a condition whose type was set to null throws IllegalStateException and leaves the parcel's data size at zero. These need a Parcel, so they belong in an instrumented test or one run with a framework that supplies Parcel.

@@ -2,8 +2,9 @@
  * Holds one working-day condition: its type, a clock time, an hour period and a factor, plus a row
  * id and a key. DailyParamHelper shows the time only for TIME and the hour only for HOUR, but both
  * are always kept and parceled, so switching type keeps the other value. The Parcel layout is id,
- * type ordinal, time, hour and factor, which Condition(Parcel) reads back in that order through
- * CREATOR.
+ * type ordinal, time, hour, factor and key, which Condition(Parcel) reads back in that order
+ * through CREATOR. The key goes last and may be null, so a condition keeps its backup identifier
+ * when it is handed between screens.
  */
 package com.drarodex.app.model;
 
@@ -11,19 +12,40 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable condition, one row of condition_table. Key is not written to the parcel, so a copy
- * rebuilt from a parcel has a null key.
+ * Parcelable condition, one row of condition_table. The key is written to the parcel as well, so a
+ * copy rebuilt from a parcel keeps the key of the original, or null if the original had none.
  */
 public class Condition implements Parcelable {
     /**
      * Stored as its ordinal in the condition column and in backups, so the order must stay fixed.
+     * fromOrdinal turns such a stored ordinal back into its type.
      */
     public enum WorkingDayConditionType {
         CONDITION_NONE,
         CONDITION_TIME,
-        CONDITION_HOUR
+        CONDITION_HOUR;
+
+        /**
+         * Turns a stored ordinal back into its type. Unlike indexing values() directly, an
+         * ordinal outside the known range fails with an IllegalArgumentException that names the
+         * bad value and the valid range, so broken data is easy to tell apart from an indexing
+         * bug elsewhere.
+         *
+         * @throws IllegalArgumentException if ordinal is negative or not below values().length.
+         */
+        public static WorkingDayConditionType fromOrdinal(int ordinal) {
+            final WorkingDayConditionType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown condition type ordinal " + ordinal
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            return types[ordinal];
+        }
     }
 
+    /**
+     * Backup identifier; may be null. It travels in the parcel, so copies keep it.
+     */
     private String key;
     private int id = -1;
     private WorkingDayConditionType condition = WorkingDayConditionType.CONDITION_NONE;
@@ -54,6 +76,10 @@
         return new Condition(-1, WorkingDayConditionType.CONDITION_NONE, -1, -1, 1);
     }
 
+    /**
+     * The key is kept across parceling, so a condition rebuilt from a parcel returns the same key
+     * from getKey, including null when none was set.
+     */
     public void setKey(String key) { this.key = key; }
 
     public String getKey() { return key; }
@@ -104,22 +130,32 @@
     }
 
     /**
-     * The id is written too, so a condition that comes back from a parcel still points at its row.
-     * The read order in Condition(Parcel) must match this write order.
+     * The id is written too, so a condition that comes back from a parcel still points at its row,
+     * and the key goes last so it survives as well. The read order in Condition(Parcel) must match
+     * this write order.
+     *
+     * @throws IllegalStateException if the type is null, since it travels as an ordinal. Nothing
+     *                               is written to dest in that case.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (condition == null) {
+            throw new IllegalStateException("Condition " + id + " has no type and cannot be parceled");
+        }
         dest.writeInt(id);
-        // The type travels as its ordinal, so it must be non-null here.
+        // The type travels as its ordinal; it was checked for null above.
         dest.writeInt(condition.ordinal());
         dest.writeInt(conditionTime);
         dest.writeInt(conditionHour);
         // The factor travels as a float, so it comes back exactly as written.
         dest.writeFloat(conditionFactor);
+        // writeString accepts null, so a condition without a key comes back with a null key.
+        dest.writeString(key);
     }
 
     /**
      * Android uses createFromParcel for one condition and newArray for a typed array.
+     * createFromParcel throws IllegalArgumentException if the parcel holds an unknown type.
      */
     public static final Parcelable.Creator<Condition> CREATOR = new Parcelable.Creator<Condition>() {
         @Override
@@ -133,13 +169,20 @@
         }
     };
 
+    /**
+     * Rebuilds a condition written by writeToParcel, reading the fields in the same order and
+     * ending with the key.
+     *
+     * @throws IllegalArgumentException if the parcel holds a type ordinal other than 0 to 2.
+     */
     public Condition(Parcel in) {
         this.id = in.readInt();
-        // values() is indexed directly, so the parcel must hold an ordinal from 0 to 2; any other
-        // value throws ArrayIndexOutOfBoundsException.
-        this.condition = WorkingDayConditionType.values()[in.readInt()];
+        // fromOrdinal checks the range, so a bad ordinal fails with a message naming it instead
+        // of an ArrayIndexOutOfBoundsException from values().
+        this.condition = WorkingDayConditionType.fromOrdinal(in.readInt());
         this.conditionTime = in.readInt();
         this.conditionHour = in.readInt();
         this.conditionFactor = in.readFloat();
+        this.key = in.readString();
     }
 }
